In the DEV build type, story images and accommodation images upload to the same bucket, and a local server set through torbefen.server receives both under the same path. A tester therefore cannot tell the two kinds of upload apart or send one of them to a bucket of their own without changing the source. Let the JVM system properties torbefen.storyBucket and torbefen.accommodationBucket each choose a bucket name, for any build type. The bucket name and upload URL must always agree, with or without torbefen.server. Unset or blank properties must leave today's values unchanged.

The two upload URL getters each carry a default for their own bucket and swap it for the dev-bucket address when ApiHandler.buildType is BUILDTYPE.DEV. If server() returns a value, they ignore that address and build a URL from the server value, the matching bucket getter's name and a slash. The existing comment in getUploadAccommodationURL already admits the consequence: in DEV both upload URLs are identical, with or without the override.

That is awkward for anyone testing uploads. With DEV and torbefen.server set to http://127.0.0.1:8099/, getUploadStoryURL and getUploadAccommodationURL both give http://127.0.0.1:8099/dev-bucket/. A local server that receives a file there cannot tell from the address which kind of upload it is. A developer who wants to use a separate bucket has no way to name it, because the names are literals in getStoryBucket and getAccommodationBucket.

The file already has a convention for this sort of need: server() reads a JVM system property, and its value wins over the build type. I follow it with one property per bucket. A single property for both would be smaller, but it would keep the two uploads in one place, which is half of the problem. Anyone who does want one shared bucket can set both properties to the same name.

The override belongs in the bucket getters and not in the upload URL getters. ApiHandler fills its storyBucketName from getStoryBucket(), so if only the URL followed the property, that name would still say dev-bucket while files went elsewhere. With the override inside getStoryBucket and getAccommodationBucket, every reader of the name gets the same answer.

Changing the bucket getters alone is not enough, though. Without torbefen.server, the upload getters return complete literals that repeat the bucket name as the first label of the host. A story bucket called story-test would then appear in getStoryBucket() while getUploadStoryURL() still pointed at dev-bucket. Each literal is exactly the bucket name followed by the same storage host, so I can build the address from the bucket getter in both situations. This also removes the second copy of each build type choice, which today has to be kept in step by hand.

Both upload getters then differ only in the bucket they pass, so one private getUploadURL takes the bucket name. If server() is not null, it returns the server value, the bucket and a slash, joined as they are now. Otherwise it puts the bucket in front of the storage host. I leave the handling of the server value alone: it still has to end in a slash, as the example in its comment does.

With nothing set, the results do not move. In DEV, getStoryBucket() gives dev-bucket, and getUploadStoryURL() gives https://dev-bucket.storage.example/, the same text as the present literal. In any other build type the story URL is https://stories-bucket-prod.storage.example/ and the accommodation URL is https://acco-listing-images.storage.example/, again equal to the literals they replace.

With torbefen.storyBucket set to story-test in DEV, today's code ignores the property and the story URL stays on dev-bucket. Under the new lines, getStoryBucket() returns story-test and getUploadStoryURL() returns https://story-test.storage.example/. If torbefen.server is also http://127.0.0.1:8099/, the story URL becomes http://127.0.0.1:8099/story-test/, while the accommodation URL remains http://127.0.0.1:8099/dev-bucket/. The local server can now separate the two by path.

An empty property is the edge case that matters most, because a launch script can easily pass one when a variable is missing. Taken literally, it would produce a host that starts with a dot, or a double slash after the server address. I therefore treat a blank name as unset, and the build type decides as before. Any other name is used exactly as given. I do not check it against the storage service's naming rules, since a wrong name should fail visibly at upload and not be altered silently. The bucket must also exist on the storage host, which remains the tester's job.

Timing needs a little care. The getters read the properties on each call, so they follow a change at once. The storyBucketName variable in ApiHandler, however, is probably filled once when its owner is initialised. The properties should therefore be set before the app code starts, or the variable could keep an older name than the one in the upload URL. Two comments need attention as well. The header says that every getter starts from one value and swaps it in its when, which stops being true for the upload URLs, and it describes only the server() override. The DEV remark about identical URLs must allow for a bucket override that separates them.

A test should pin down both upload URLs and both bucket names for DEV and for one other build type with no properties set, comparing them with today's exact strings. It should then set only torbefen.storyBucket and check that the story name and URL change together while the accommodation pair does not, and do the same the other way round. Each of those cases is worth repeating with torbefen.server set. A last case should give a property a blank value and expect the build type's bucket. Since system properties are global to the JVM, the test has to restore them after each case.

@@ -1,9 +1,11 @@
 /*
  * Chooses environment-dependent server URLs, bucket names, ad unit ids and an admin user id from
- * ApiHandler.buildType. Every getter reads that value again on each call, so nothing is cached.
- * Each getter starts from one value and swaps it only in the DEV branch of its when. The base and
- * upload URLs also honour the server() override, which wins over any build type; the upload URLs
- * are then built from the override plus the matching bucket getter's name.
+ * ApiHandler.buildType and from JVM system properties that override it. Whatever a getter needs is
+ * read again on each call, so nothing is cached.
+ * The base URL, bucket, ad unit and admin getters start from one value and swap it only in the DEV
+ * branch of their when. A bucket override wins over any build type. The upload URLs are built from
+ * the matching bucket getter's name, so they follow a bucket override too. The server() override
+ * replaces the base URL and the storage host of the upload URLs, again for any build type.
  */
 package com.torbefen.utils.retrofit
 
@@ -17,6 +19,30 @@
         /** The JVM system property "torbefen.server" (e.g. "http://127.0.0.1:8099/") points the app at another server. */
         fun server(): String? = System.getProperty("torbefen.server")
 
+        /**
+         * The JVM system property "torbefen.storyBucket" (e.g. "story-test") names the bucket for
+         * story uploads. Null means that the property is unset or blank.
+         */
+        fun storyBucketOverride(): String? = bucketOverride("torbefen.storyBucket")
+
+        /**
+         * The JVM system property "torbefen.accommodationBucket" (e.g. "acco-test") names the bucket
+         * for accommodation uploads. Null means that the property is unset or blank.
+         */
+        fun accommodationBucketOverride(): String? = bucketOverride("torbefen.accommodationBucket")
+
+        // A blank name would give an upload URL without a bucket, so it counts as unset.
+        private fun bucketOverride(property: String): String? =
+            System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        /**
+         * The upload URL for one bucket. With the server() override the bucket is a path segment on
+         * that server, otherwise it is the first label of the storage host.
+         */
+        private fun getUploadURL(bucket: String):String{
+            return server()?.let { it + bucket + "/" } ?: "https://$bucket.storage.example/"
+        }
+
         fun getBaseURL():String{
             var baseUrl = "https://api.prod-server.example/"
             when(ApiHandler.buildType){
@@ -29,30 +55,19 @@
         }
 
         fun getUploadStoryURL():String{
-            var baseUrl = "https://stories-bucket-prod.storage.example/"
-            when(ApiHandler.buildType){
-                BUILDTYPE.DEV->{
-                    baseUrl = "https://dev-bucket.storage.example/"
-                }
-                else->{}
-            }
-            return server()?.let { it + getStoryBucket() + "/" } ?: baseUrl
+            return getUploadURL(getStoryBucket())
         }
 
         fun getUploadAccommodationURL():String{
-            var baseUrl = "https://acco-listing-images.storage.example/"
-            when(ApiHandler.buildType){
-                BUILDTYPE.DEV->{
-                    baseUrl = "https://dev-bucket.storage.example/"
-                }
-                else->{}
-            }
             // In DEV, story and accommodation uploads share "dev-bucket", so both upload URLs are
-            // identical there, with or without the override.
-            return server()?.let { it + getAccommodationBucket() + "/" } ?: baseUrl
+            // identical there, with or without the server() override, unless a bucket override
+            // tells them apart.
+            return getUploadURL(getAccommodationBucket())
         }
 
+        /** The storyBucketOverride() name if there is one, otherwise the bucket of the build type. */
         fun getStoryBucket():String{
+            storyBucketOverride()?.let { return it }
             var bucket = "stories-bucket-prod"
             when(ApiHandler.buildType){
                 BUILDTYPE.DEV->{
@@ -63,7 +78,9 @@
             return bucket
         }
 
+        /** The accommodationBucketOverride() name if there is one, otherwise the bucket of the build type. */
         fun getAccommodationBucket():String{
+            accommodationBucketOverride()?.let { return it }
             var bucket = "acco-listing-images"
             when(ApiHandler.buildType){
                 BUILDTYPE.DEV->{
